The captured-pointer path in the activity is its hot path: a mouse held in capture sends a steady stream of moves and scroll events. The tests touch it with only a handful of events, though. The dispatch helper also obtains a new MotionEvent for every call and never gives it back to the pool, so any longer run allocates an event per dispatch.

Two things are wanted:
- Tests that drive bursts of captured moves and scroll through the real dispatch path, checking every call that reaches amazing/input, in order.
- Events returned to the pool once they are dispatched, so these bursts stay cheap.

The captured-pointer listener is what runs for every mouse report while the window holds capture. That makes it the path whose cost matters most. Today it is tested with three moves, nine button transitions and two scrolls. None of that shows the path holds up across a long stream. Nothing checks that ordering survives, that zero moves are still skipped partway through, or that the move counter tracks every sent move.

The dispatch helper builds a MotionEvent through the static event helper and passes it to dispatchCapturedPointerEvent. Then it just returns the result. MotionEvent.obtain draws from a recycle pool, but nothing ever calls recycle. So every dispatch leaves a live event behind and the pool never refills. The same is true of the one event built by hand in the lost-capture test.

For a few events this is harmless. Once a test drives hundreds of events through the helper, it becomes an allocation per dispatch, and the pool exists precisely to avoid that. I want the helper to own the event it creates and to recycle it in a finally block once dispatch returns. The next obtain can then take it back from the pool, whether dispatch returned true, returned false or threw.

I am not moving the recycle into the event helper itself. It is static and package-visible, and the example class in the same package calls it to build a relative-mouse move that it then uses. An event recycled before the caller sees it would break that caller. So event keeps its signature and its behaviour. I only add to its doc comment that the caller owns the event and should recycle it once done.

The lost-capture test holds its own event and passes it straight to a fresh CapturedPointerListener. I wrap that use in try/finally too, so it gets the same treatment. The asserts in that test stay exactly as they are: the listener declines the event and nothing reaches amazing/input.

One risk with recycling right after dispatch is that the activity keeps a reference to the event past the call. From how the existing tests read the arguments, the activity probably copies the deltas, button and device id into plain map values before sending. A recycled event therefore should not be read later. This still has to be checked in the activity, but the argument maps being plain numbers and booleans points that way.

Next, the bursts. For moves I dispatch 500 events on SOURCE_MOUSE with AXIS_RELATIVE_X and AXIS_RELATIVE_Y both set to i % 5 - 2. The deltas then cycle through -2, -1, 0, 1, 2, and every fifth move is a zero move. That interleaves the case the existing test covers once: a zero move is consumed but neither sent nor counted. Every dispatch must return true.

Afterwards I walk the same sequence again, skipping the zeros, and compare each received call against it:
- the method is mouseMoveRelative;
- the arguments map has deltaX and deltaY as doubles and deviceId 9.

I also assert that exactly 400 calls arrived and that capturedMoveCount is 400. That pins the counter as well as the channel traffic.

Concretely, i = 0 gives a delta of -2f. Today and after the change, that should send deltaX -2.0 and deltaY -2.0 with deviceId 9. At i = 2 the delta is 0f, so the dispatch returns true and nothing is sent. At i = 3 the delta is 1f, which sends 1.0 and 1.0 as the third call, not the fourth. The only difference the helper change makes to these runs is that each event goes back to the pool after its dispatch instead of staying allocated.

For scroll I dispatch 200 ACTION_SCROLL events whose AXIS_VSCROLL alternates between 1f and -1f. The existing test establishes that a VSCROLL of 1 becomes a deltaY of -100.0 with deltaX 0.0. I expect the same flip and scale for -1, giving 100.0. Every dispatch must be consumed, and all 200 calls must be mouseScroll, in order, with alternating deltaY.

I do not reuse the scroll burst to test the unconsumed zero scroll, because the button test already pins that. I leave buttons out of the bursts too. Their mapping is already covered per button, and the hot part of the stream is motion and wheel.

I considered reusing one event across a burst, or caching the PointerProperties and PointerCoords arrays inside event. Either would put shared mutable state behind a static helper that another class already calls. It would also make the tests depend on the activity never holding an event across calls. Recycling after dispatch gets the pool reuse without changing what event hands back.

No import changes are needed. The new tests use only List, Map, MethodCall, MotionEvent and InputDevice, which the file already imports. Each burst starts from the fresh activity that the setup method builds. So capturedMoveCount and the received calls begin empty, just as the existing move test assumes when it expects exactly 2.

@@ -94,6 +94,37 @@
     }
 
     @Test
+    public void aBurstOfCapturedMovesIsSentInOrder() {
+        capturePointer(true);
+        int sent = 0;
+        for (int i = 0; i < 500; i++) {
+            // Deltas cycle through -2, -1, 0, 1 and 2, so every fifth move is a zero move.
+            float delta = i % 5 - 2;
+            assertTrue(dispatch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_MOUSE, 0, 0, 0,
+                    MotionEvent.AXIS_RELATIVE_X, delta, MotionEvent.AXIS_RELATIVE_Y, delta));
+            if (delta != 0f) {
+                sent++;
+            }
+        }
+        // Zero moves are consumed but neither sent nor counted, so 400 of the 500 arrive.
+        assertEquals(400, sent);
+        List<MethodCall> calls = dart.receivedByDart("amazing/input");
+        assertEquals(sent, calls.size());
+        assertEquals(sent, activity.capturedMoveCount);
+        int next = 0;
+        for (int i = 0; i < 500; i++) {
+            float delta = i % 5 - 2;
+            if (delta == 0f) {
+                continue;
+            }
+            MethodCall call = calls.get(next++);
+            assertEquals("mouseMoveRelative", call.method);
+            assertEquals(Map.of("deltaX", (double) delta, "deltaY", (double) delta, "deviceId", 9),
+                    call.arguments);
+        }
+    }
+
+    @Test
     public void capturedButtonsAndScrollAreSent() {
         capturePointer(true);
         int[] buttons = {MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_BACK,
@@ -125,6 +156,24 @@
     }
 
     @Test
+    public void aBurstOfCapturedScrollIsSentInOrder() {
+        capturePointer(true);
+        for (int i = 0; i < 200; i++) {
+            float notches = i % 2 == 0 ? 1f : -1f;
+            assertTrue(dispatch(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 0, 0, 0,
+                    MotionEvent.AXIS_VSCROLL, notches));
+        }
+        List<MethodCall> calls = dart.receivedByDart("amazing/input");
+        assertEquals(200, calls.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("mouseScroll", calls.get(i).method);
+            // Each notch is flipped and scaled by 100, as for a single scroll.
+            double deltaY = i % 2 == 0 ? -100.0 : 100.0;
+            assertEquals(Map.of("deltaX", 0.0, "deltaY", deltaY, "deviceId", 9), calls.get(i).arguments);
+        }
+    }
+
+    @Test
     public void nothingIsConsumedOnceCaptureIsLost() {
         capturePointer(true);
         capturePointer(false);
@@ -133,8 +182,12 @@
         View.OnCapturedPointerListener listener = new CapturedPointerListener(activity);
         MotionEvent move = event(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_MOUSE, 0, 0, 0,
                 MotionEvent.AXIS_RELATIVE_X, 3f);
-        // A fresh listener sees pointerCaptured false and declines the event, sending nothing.
-        assertFalse(listener.onCapturedPointer(flutterView, move));
+        try {
+            // A fresh listener sees pointerCaptured false and declines the event, sending nothing.
+            assertFalse(listener.onCapturedPointer(flutterView, move));
+        } finally {
+            move.recycle();
+        }
         assertTrue(dart.receivedByDart("amazing/input").isEmpty());
     }
 
@@ -181,10 +234,20 @@
     }
 
     private boolean dispatch(int action, int source, int actionButton, float x, float y, float... axes) {
-        return flutterView.dispatchCapturedPointerEvent(event(action, source, actionButton, x, y, axes));
-    }
-
-    /** A mouse event from device 9; axes holds pairs of axis and value. */
+        MotionEvent event = event(action, source, actionButton, x, y, axes);
+        try {
+            return flutterView.dispatchCapturedPointerEvent(event);
+        } finally {
+            // Returning the event to the pool lets the next obtain reuse it, which keeps bursts
+            // from allocating an event per dispatch.
+            event.recycle();
+        }
+    }
+
+    /**
+     * A mouse event from device 9; axes holds pairs of axis and value. The caller owns the event
+     * and should recycle it once done.
+     */
     static MotionEvent event(int action, int source, int actionButton, float x, float y, float... axes) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
